The create-appointment flow always begins with doctor selection, even when the screen that launches it already knows which doctor the patient should see. The user then has to find and pick that same doctor again. Callers should be able to pass a doctor in the intent under the extra "doctor", next to "patient", and have the flow begin with that doctor's appointment sources. Backing out of that screen without choosing should still offer doctor selection, so another doctor stays reachable, and backing out once more should close the flow. Launches without a doctor must behave as they do now.

The activity is a bridge: it subscribes to two selection events, reads the patient from the intent and then opens "/select/main" unconditionally. Picking a doctor there fires onDoctorSelected, which opens "/select/appointsource" with that doctor and the patient. Picking a source leads to openAppointSubmit. Nothing in onCreate looks for a doctor, so a caller that supplies one has it ignored, and the user repeats a choice that has already been made.

The second step does not depend on how the doctor was obtained. The navigation in onDoctorSelected needs a Doctor, the constant 4 under KEY_DATA_INTEGER and the patient field, and all of these can be ready in onCreate once the intent is read. So the natural route is to move that navigation into a method, openAppointSource, and call it from both the listener and onCreate. Both entry points then hand the source screen exactly the same extras, and they cannot drift apart later.

I consider posting a doctor-selected event from onCreate instead, so that the listener does the work unchanged. I reject it because the event bus is shared, and any other live subscriber to DoctorSelectListener would probably react to a choice that nobody has just made. A direct call keeps the preset doctor private to this flow. Asking callers to open the source screen themselves is no better, since they would then lack the listener that carries the chosen source on to the submit screen.

Starting at the second step has a consequence in onResume. Today any resume after the first one finishes the activity. In the ordinary flow, backing out of the source screen probably lands on doctor selection, which most likely still sits beneath it. With a preset doctor there is nothing between the source screen and the bridge, so backing out would resume the bridge and close everything at once. A user who finds no suitable time with that doctor would have no way to look for another.

To keep the usual order of going back, I track whether doctor selection was skipped and has not been offered yet. The field doctorSelectSkipped becomes true only when onCreate goes straight to a preset doctor. A later resume that finds it true opens doctor selection instead of finishing. The method openDoctorSelect clears it, so the next return closes the flow as it does now. A single boolean is enough, because there is only one skipped step to make good, and firstResume keeps its present meaning.

The flag also has to be cleared once a source is chosen. Otherwise a user who picks a time, reaches the submit screen and then comes back to the bridge would be sent to doctor selection, although the flow has already moved past it. Clearing it at the top of openAppointSubmit covers that, and it has no effect on launches without a doctor, where it is false throughout. This relies on the source screen delivering its selection before the bridge resumes; that order still has to be checked on a device, because a late event would let doctor selection open first.

Recreation needs care as well. If the device is rotated while the source screen is in front, the bridge is probably rebuilt when the user returns to it, and onCreate runs again with the same intent. Honouring the preset a second time would reopen the source screen the user has just left. So I read the "doctor" extra only when savedInstanceState is null. A recreated bridge opens doctor selection, which is what the present code does on recreation and also what backing out should lead to.

Take an intent with patient P and doctor D. Under the present lines D is never read: onCreate opens "/select/main", and "/select/appointsource" opens only after a doctor is picked by hand. Under the new lines onCreate sets doctorSelectSkipped to true and opens "/select/appointsource" with D, 4 and P. If the user backs out, the second resume finds the flag true, clears it and opens "/select/main"; backing out of that gives a third resume, which finishes the activity. If the user picks a source instead, the submit screen opens and the next resume finishes.

Now take an intent with only P. The "doctor" lookup gives null, so onCreate calls openDoctorSelect, which opens "/select/main" with KEY_DATA_INTEGER set to 4, exactly as at present. The flag is false, so the second resume reaches finish() as it does now. The patient is still read after subscribing and before any screen opens, which matters even more here because openAppointSource uses it straight away.

The cast follows the way the patient is read: an extra of the wrong type under "doctor" fails in the same manner as one under "patient", and I see no reason to treat the two differently. A SelectDoctorDestroyModel event still finishes the activity whichever step is open. The header comment and the one in onResume both describe when the bridge closes, so they have to mention the extra step.

Tests should pin the first route opened with and without the "doctor" extra, and the extras handed to the source screen in each case. They should also check that a second resume after a preset start opens doctor selection and a third finishes, that a second resume after a chosen source finishes directly, and that a start with saved state goes to doctor selection even when a doctor is in the intent.

@@ -3,6 +3,10 @@
  * then appointment source selection for the chosen doctor, then the submit screen, with each step
  * relayed through AppEventBus listeners that last until the activity is destroyed. It finishes the
  * second time it resumes or when a SelectDoctorDestroyModel event arrives.
+ *
+ * A caller that already knows the doctor can pass it as the "doctor" extra. The flow then starts at
+ * appointment source selection; leaving that screen without a choice opens doctor selection, and
+ * only the resume after that finishes the activity.
  */
 package com.syteza.ngaridoctor.appointment;
 
@@ -27,6 +31,9 @@
 public class CreateAppointBridgeActivity extends SysFragmentActivity {
     private Patient patient;
     private boolean firstResume = true;
+    // True while the flow has gone straight to a doctor from the intent and the user has neither
+    // chosen an appointment source nor been offered doctor selection.
+    private boolean doctorSelectSkipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,7 @@
         AppEventBus.getInstance().subscribe(DoctorSelectListener.class, new DoctorSelectListener() {
             @Override
             public void onDoctorSelected(final Doctor doctor) {
-                ARouter.getInstance().build("/select/appointsource")
-                        .withSerializable("KEY_DATA_SERIALIZABLE", doctor)
-                        .withInt("KEY_DATA_INTEGER", Integer.valueOf(4))
-                        .withSerializable("patient", patient)
-                        .navigation(getActivity());
+                openAppointSource(doctor);
             }
         }, bindUntilEvent(ActivityEvent.DESTROY));
         AppEventBus.getInstance().subscribe(AppointSourceListener.class, new AppointSourceListener() {
@@ -51,15 +54,26 @@
                 openAppointSubmit(event);
             }
         }, bindUntilEvent(ActivityEvent.DESTROY));
-        // Read after subscribing but before doctor selection opens, so the listeners see it.
+        // Read after subscribing but before the first screen opens, so the listeners see it.
         patient = (Patient) getIntent().getSerializableExtra("patient");
-        ARouter.getInstance().build("/select/main")
-                .withInt("KEY_DATA_INTEGER", Integer.valueOf(4))
-                .navigation(getActivity());
-
+        // A recreated activity has already shown the source screen for a doctor from the intent, so
+        // it starts at doctor selection like a flow without one.
+        Doctor presetDoctor = null;
+        if (savedInstanceState == null) {
+            presetDoctor = (Doctor) getIntent().getSerializableExtra("doctor");
+        }
+        if (presetDoctor != null) {
+            doctorSelectSkipped = true;
+            openAppointSource(presetDoctor);
+        } else {
+            openDoctorSelect();
+        }
     }
 
     public void openAppointSubmit(AppointSourceEvent event) {
+        // A source has been chosen, so coming back to this activity no longer leads to doctor
+        // selection.
+        doctorSelectSkipped = false;
         // The submit screen gets this class name under clearTopAcitivity, the chosen source event
         // and this flow's patient, with isCanSelectPatient set to false.
         ARouter.getInstance().build("/appoint/appointsubmit")
@@ -74,9 +88,12 @@
     protected void onResume() {
         super.onResume();
         // The first resume follows onCreate; any later one means a screen opened by the flow has
-        // returned here, so the bridge closes.
+        // returned here. If that is the source screen for a doctor from the intent, left without a
+        // choice, doctor selection is still to come; otherwise the bridge closes.
         if (firstResume) {
             firstResume = false;
+        } else if (doctorSelectSkipped) {
+            openDoctorSelect();
         } else {
             finish();
         }
@@ -94,6 +111,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void openDoctorSelect() {
+        // Once doctor selection has been offered, the next return to this activity ends the flow.
+        doctorSelectSkipped = false;
+        ARouter.getInstance().build("/select/main")
+                .withInt("KEY_DATA_INTEGER", Integer.valueOf(4))
+                .navigation(getActivity());
+    }
+
+    private void openAppointSource(Doctor doctor) {
+        // Used both for a doctor picked by the user and for one passed in the intent.
+        ARouter.getInstance().build("/select/appointsource")
+                .withSerializable("KEY_DATA_SERIALIZABLE", doctor)
+                .withInt("KEY_DATA_INTEGER", Integer.valueOf(4))
+                .withSerializable("patient", patient)
+                .navigation(getActivity());
+    }
+
     public void onEventMainThread(SelectDoctorDestroyModel bean) {
         finish();
     }
